Reading a stop trigger echo back into the command can leave the object half-updated. The reply text is applied option by option, so when a count or the timeout is not a valid decimal number, the exception arrives after the earlier flags and values have already been overwritten and marked as present. A later send then carries a mix of old and new settings. The access count also silently wraps when the echoed number does not fit its int field. A malformed echo should be rejected as a whole and leave the command exactly as it was. An out-of-range access count should be rejected too.

FromString cuts the text before the first comma at each '.' and then works through the options in the fixed order of the fields. Each flag is assigned straight from ZIOTCUtil.IsNodePresent and, if found, added to present. The trigger type is converted and marked present when its value is not blank. Each count and the timeout goes through the three-argument read, which adds the name to present and then calls Long.parseLong. Every step writes to the object immediately. The comment on that read helper already admits the consequence: a NumberFormatException leaves the fields already read by this FromString updated.

Because presence is never withdrawn, that partial state is sticky. Take a fresh command fed "setstoptrigger .enablestopontimeout .stoptimeout 3000 .stopaccesscount x". The flag read for it runs before the timeout is read, so EnableStopOnTimeout becomes true. Then StopTimeout becomes 3000 and both names enter present, assuming GetNodeValue probably returns "x" for the last node. Long.parseLong("x") then throws. If the caller catches the exception and keeps the object, ToString now gives "setstoptrigger .enablestopontimeout .stoptimeout 3000 .stopaccesscount 0". Those are settings the caller never confirmed, taken from a reply it was told was broken.

The access count has a second, quieter problem. The parsed long is cast with (int), so "stopaccesscount 4294967297" stores 1 with no complaint. The other values are long fields, and Long.parseLong already rejects anything beyond their range, so this cast is the only place where a well-formed number turns into a different number.

The fix is to split FromString into two phases. The first phase reads and checks everything into locals and a local set of found names. The second phase stores the results and merges the found names into present. Only the first phase can throw, so by the time any field is assigned, nothing is left that can fail. I prefer this to catching the exception and rolling back. A rollback would have to snapshot fifteen fields and the present set and then restore them, which is more code and easier to get wrong than never mutating early in the first place.

To keep the first phase compact, I list the ten flag wire names once in a static array and loop over it, collecting the ones IsNodePresent reports. This replaces the two-argument read helper. Its only job was to check a node and touch present, and that job now belongs to the loop and the commit phase, so the helper goes away. It is private, so nothing outside depends on it. The array is only for reading. ToString keeps its own explicit sequence, because it interleaves flags with values, and its output order is documented.

The value reader keeps its name and contract, except that it now adds to the caller's found set instead of to present. An absent or blank node still returns the old value and records nothing. A present node is still parsed with Long.parseLong, so the exception type and message for non-decimal text do not change. Callers that catch NumberFormatException today keep working.

The trigger type is handled the same way. A local starts as the current TriggerType and is replaced by ENUM_TRIGGER_ID.getEnum only when the node has a non-blank value, and "triggertype" goes into found only then. A missing type therefore still leaves the current one and its presence untouched, as the existing comment says. Whatever getEnum does with an unknown value, it now happens before anything is stored.

For the access count, I keep reading into a long and then check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range, I throw a NumberFormatException that names stopaccesscount and shows the value. I choose that type because it is what a bad number already produces here, so callers need no new catch. The cast to int stays in the commit phase, where it can no longer lose digits. The fallback case needs no special handling: the old value comes from an int field, so it always passes the check.

In the commit phase, every flag field is set to whether found contains its name. That gives the same rule as today: true when the node is there, false otherwise, and an absent flag never drops presence recorded earlier. The values and the trigger type are copied from their locals, and present.addAll(found) comes last. For any echo that parses cleanly, the fields and the present set end up exactly as the current code leaves them. Present is a HashSet, so the order in which names are added makes no difference.

Two results visible to callers do change. A malformed number now leaves the object untouched instead of partly updated. An access count outside the int range now throws instead of wrapping. Both are what the task asks for. ProtocolASCII probably parses the reader's reply with FromString and then branches on getters such as getEnableStopOnTimeout and getStopTimeout. For well-formed replies those getters return the same values as before.

The file header says that setters and FromString only ever add to present. That is still true, but it should now also say that FromString is all-or-nothing. The comment on the value reader that mentions fields left updated would become false, so I rewrite it to say the exception comes before FromString stores anything. The comment beside the old int cast also moves and now explains the range check.

Some edge cases need thought. If a flag name occurs twice in the echo, it lands in found once, as before. An echo with no options at all sets every flag false, keeps all values, and adds nothing to present, which matches the current behaviour. If the bad node comes first, for example a broken stoptagcount, the flags after it in the old order were never reached, while earlier flags had already been written. Now none are written. For a broken node placed last, the difference is largest.

Tests should pin down several cases. First, a clean echo gives the same getters and the same ToString as before, including a flag set to false only when present. Second, a fresh command given ".enablestopontimeout .stoptimeout 3000 .stopaccesscount x" throws NumberFormatException and then still writes just "setstoptrigger". Third, a command that was already set up keeps its earlier values and its ToString after such a failure. Fourth, "stopaccesscount 4294967297" throws while "stopaccesscount 2147483647" is accepted, and the boundary on the negative side behaves the same way.

No new imports are needed, since HashSet and Set are already imported, and no public method or field changes its signature. The setters, ToString and the flag and value writers stay as they are. The wire format is untouched: the change only governs when parsed state is allowed to land on the object.

@@ -4,7 +4,9 @@
  * ToString writes only those names, in a fixed order, so an option never touched stays off the
  * wire. Setters add to present and FromString adds the nodes it finds, but nothing removes a name,
  * so once touched an option stays eligible for output for the object's lifetime. Flags need
- * presence and true; counts and the timeout need presence alone.
+ * presence and true; counts and the timeout need presence alone. FromString is all-or-nothing: it
+ * reads and checks the whole echo first, so a malformed number leaves every field and present as
+ * they were.
  */
 package com.zebra.ASCII_SDK;
 
@@ -27,6 +29,15 @@
 
     /** Names of the options set or read, lower-cased as on the wire. */
     private final Set<String> present = new HashSet<>();
+
+    /** Wire names of the options FromString reads as bare flags, true when their node is there. */
+    private static final String[] FLAG_NAMES = {
+            "stoponhandheldtrigger", "ignorehandheldtrigger",
+            "enablestopontagcount", "disablestopontagcount",
+            "enablestopontimeout", "disablestopontimeout",
+            "enablestoponinventorycount", "disablestoponinventorycount",
+            "enablestoponaccesscount", "disablestoponaccesscount"
+    };
 
     /**
      * Each name in present matches one of these fields; a flag set back to false stays in present
@@ -98,60 +109,72 @@
         }
     }
 
-    /** Reads a settings echo; a flag is true when its node is there, false otherwise. */
+    /**
+     * Reads a settings echo; a flag is true when its node is there, false otherwise. The whole
+     * echo is read and checked before anything is stored, so a malformed number or an access count
+     * outside the int range throws NumberFormatException and leaves the object as it was.
+     */
     @Override
     public void FromString(String s) {
         // Only the text before the first comma is read; it is then cut at each '.' into the nodes
         // the ZIOTCUtil lookups search.
         String[] nodes = s.split(",")[0].split("\\.");
-        StopOnHandHeldTrigger = read(nodes, "stoponhandheldtrigger");
-        IgnoreHandHeldTrigger = read(nodes, "ignorehandheldtrigger");
+        // Names met in this echo; they reach present only once every node has been read.
+        Set<String> found = new HashSet<>();
+        for (String name : FLAG_NAMES) {
+            if (ZIOTCUtil.IsNodePresent(nodes, name)) {
+                found.add(name);
+            }
+        }
+        ENUM_TRIGGER_ID triggerType = TriggerType;
         String v = ZIOTCUtil.GetNodeValue(nodes, "triggertype");
         // A missing or blank trigger type leaves the current one and its presence as they were.
         if (!ZIOTCUtil.isNullOrBlank(v)) {
-            TriggerType = ENUM_TRIGGER_ID.getEnum(v);
-            present.add("triggertype");
-        }
-        EnableStopOntagcount = read(nodes, "enablestopontagcount");
-        DisableStopOntagcount = read(nodes, "disablestopontagcount");
-        StopTagCount = read(nodes, "stoptagcount", StopTagCount);
-        EnableStopOnTimeout = read(nodes, "enablestopontimeout");
-        DisableStopOnTimeout = read(nodes, "disablestopontimeout");
-        StopTimeout = read(nodes, "stoptimeout", StopTimeout);
-        EnableStopOnInventoryCount = read(nodes, "enablestoponinventorycount");
-        DisableStoponInventoryCount = read(nodes, "disablestoponinventorycount");
-        StopInventoryCount = read(nodes, "stopinventorycount", StopInventoryCount);
-        enableStopOnAccessCount = read(nodes, "enablestoponaccesscount");
-        DisableStopOnAccessCount = read(nodes, "disablestoponaccesscount");
-        // The current value, widened to long, is the fallback when the node is absent, and the
-        // parsed long is cast back to the int field.
-        StopAccessCount = (int) read(nodes, "stopaccesscount", StopAccessCount);
-    }
-
-    /**
-     * Flag reader: returns whether the node is there and marks it present only then, so an absent
-     * flag becomes false without dropping a presence recorded earlier.
-     */
-    private boolean read(String[] nodes, String name) {
-        boolean set = ZIOTCUtil.IsNodePresent(nodes, name);
-        if (set) {
-            present.add(name);
-        }
-        return set;
-    }
-
-    /**
-     * Value reader: an absent or blank node returns old, so the field and its presence stay
-     * unchanged; otherwise the name becomes present and the text is parsed as a decimal long.
-     */
-    private long read(String[] nodes, String name, long old) {
+            triggerType = ENUM_TRIGGER_ID.getEnum(v);
+            found.add("triggertype");
+        }
+        long tagCount = read(nodes, "stoptagcount", StopTagCount, found);
+        long timeout = read(nodes, "stoptimeout", StopTimeout, found);
+        long inventoryCount = read(nodes, "stopinventorycount", StopInventoryCount, found);
+        // The current value, widened to long, is the fallback when the node is absent; a parsed
+        // value that does not fit the int field is rejected rather than cut down to it.
+        long accessCount = read(nodes, "stopaccesscount", StopAccessCount, found);
+        if (accessCount < Integer.MIN_VALUE || accessCount > Integer.MAX_VALUE) {
+            throw new NumberFormatException("stopaccesscount out of int range: " + accessCount);
+        }
+
+        // Nothing above has touched the object; from here on every field is stored. An absent
+        // flag becomes false without dropping a presence recorded earlier.
+        StopOnHandHeldTrigger = found.contains("stoponhandheldtrigger");
+        IgnoreHandHeldTrigger = found.contains("ignorehandheldtrigger");
+        TriggerType = triggerType;
+        EnableStopOntagcount = found.contains("enablestopontagcount");
+        DisableStopOntagcount = found.contains("disablestopontagcount");
+        StopTagCount = tagCount;
+        EnableStopOnTimeout = found.contains("enablestopontimeout");
+        DisableStopOnTimeout = found.contains("disablestopontimeout");
+        StopTimeout = timeout;
+        EnableStopOnInventoryCount = found.contains("enablestoponinventorycount");
+        DisableStoponInventoryCount = found.contains("disablestoponinventorycount");
+        StopInventoryCount = inventoryCount;
+        enableStopOnAccessCount = found.contains("enablestoponaccesscount");
+        DisableStopOnAccessCount = found.contains("disablestoponaccesscount");
+        StopAccessCount = (int) accessCount;
+        present.addAll(found);
+    }
+
+    /**
+     * Value reader: an absent or blank node returns old and leaves found unchanged; otherwise the
+     * name goes into found and the text is parsed as a decimal long.
+     */
+    private long read(String[] nodes, String name, long old, Set<String> found) {
         String v = ZIOTCUtil.GetNodeValue(nodes, name);
         if (ZIOTCUtil.isNullOrBlank(v)) {
             return old;
         }
-        present.add(name);
-        // Long.parseLong throws NumberFormatException on non-decimal text, leaving the fields
-        // already read by this FromString updated.
+        found.add(name);
+        // Long.parseLong throws NumberFormatException on non-decimal text, before FromString has
+        // stored anything.
         return Long.parseLong(v);
     }
 
